Mapper lookups ignore the namespace they are given. `findElements`, `getValues` and `hasElement` answer from whatever mapper they run on, and a `TagKind` query to `findResults` returns the mapper's tag even when `isRelevant` says no. Ids prefixed with the mapper's namespace, which MyBatis accepts, are not recognised as the short id.

These lookups should answer only for the mapper's own namespace. `findElements` should treat short and prefixed ids as the same item, and find a prefixed id from any namespace. `getValues` should list short ids. Attribute queries stay as they are.

The three lookups `findElements`, `getValues` and `hasElement` all take a `namespace` parameter, and none of them reads it. Each goes straight to `getItemsOf(type)` and answers from the items of the mapper it wraps. The signature therefore promises a restriction that the bodies do not apply, and a caller can only get a correct answer by checking `hasNamespace` first.

The same gap shows up in tag queries. `isRelevant` compares `value` with `query.namespace` for `TagKind`, but the `TagKind` branch of `findResults` returns the tag of the namespace attribute without looking at the query. The two methods can thus disagree about one query: the first says the mapper is irrelevant, and the second still hands out a result.

This matters because a resolver is rarely alone. I know that the lookup code maps files through `MapperReferences.forFile`, so several resolvers probably receive the same question. I would still have to check whether every such path filters by namespace beforehand, but a resolver that respects its own parameter is right in both cases.

The second half of the problem is how ids are spelled. MyBatis lets a reference name an item of another mapper by writing the namespace, a dot and the id, and it also accepts a declaration whose id already carries its own namespace. The present comparison in `findElements` is `item.itemName == id`, which is plain text equality, so the two spellings of one item never meet.

Take a mapper with namespace `com.example.OrderMapper` that declares a select with id `find`. Today `findElements("com.example.UserMapper", ElementType.Select, "find")` on that mapper returns the value element of the order mapper's `find`, although the question was about users. With the new code, `requestedId` sees that the id has no `com.example.OrderMapper.` prefix and that the namespaces differ, so it gives null and the result is an empty list.

Now take the id `com.example.OrderMapper.find`, asked with the namespace `com.example.UserMapper`. At present the full text is compared with `find`, and nothing is returned. In the new version the prefix is removed, the remaining `find` equals the short id of the declaration, and the element is returned. This is the one case where a differing `namespace` argument must not block the answer, because the id itself says where its target lives.

I considered simply putting `if (!hasNamespace(namespace)) return emptyList()`, or `return false` in `hasElement`, at the top of each of the three lookups. That would fix the first half, but it would also rule out every prefixed reference written in another mapper, which is the main reason to write a prefix at all. The decision in `findElements` has to consider the id and the namespace together, so it deserves its own small function.

For the declarations I want one place that pairs an item with its short id, instead of stripping the prefix separately in each lookup. A private `Declaration` class holds the `MapperItem` and its `localId`, and it also takes over the navigation from the item to the value element of the id attribute. `getValues` and `hasElement` then share one function that checks the namespace and drops blank ids, while `findElements` works on the unfiltered declarations because it has its own rule.

Lookups within the mapper's own namespace must not lose anything they find today. Removing the prefix from both the declared name and the requested id keeps equal texts equal, so any pair that matches now still matches, in the same order. Two items with the same id still both appear. The only gain is that `find` and its prefixed form now count as equal.

The prefix test needs some care. It includes the trailing dot, so the namespace `com.example.Order` does not claim an id that begins with `com.example.OrderMapper.`. If nothing but whitespace follows the dot, the name stays as it is, which avoids turning `com.example.OrderMapper.` into an empty id that would match an item with an empty id. A namespace that is a parent of another one, such as `com.example`, would strip `com.example.OrderMapper.find` down to `OrderMapper.find`; that finds something only if its mapper declares an item under that dotted name, which MyBatis does not allow, or under the full prefixed text.

A mapper without a namespace text gives null for `value`, and the existing comment already says that null matches nothing. I extend that rule to the lookups, so such a file now gives empty answers where it used to list its items. MyBatis requires a namespace, so I consider this consistent rather than a loss, but it is a difference that callers can notice.

`getValues` changes visibly in one more way: an item declared as `com.example.OrderMapper.find` is now listed as `find`. The result is a list of ids for a given namespace, so repeating that namespace in an entry is redundant, and the short form can be passed back to `findElements` with the same namespace. `hasElement` keeps its other condition, which is that at least one item with a non-blank name has entries in `itemElements`.

I leave `AttributeKind` queries alone. They hand the items to `ElementCollector` and `ElementMatcher`, both of which receive the whole query and probably apply their own criteria, so a namespace filter in front of them could hide matches that are valid. The class comment should say this openly, because otherwise a reader could assume that the new rule covers every query. The comment on `value` and the one on `findElements` need new wording too, since exact equality with `itemName` no longer describes the lookup.

Tests should use two mappers that both declare a select called `find`, and check that a short id resolves only in the mapper whose namespace is passed. They should also cover a prefixed reference from another namespace, a declaration with a prefixed id found by its short form, and the short name in `getValues`. For `TagKind`, a query with a foreign namespace should give an empty `findResults` and a false `isRelevant`, and a query with the right one should give the tag and true. A last case without a namespace attribute should pin down that all three lookups return nothing.

@@ -4,7 +4,9 @@
  * resolver while it survives garbage collection, otherwise builds one through DomManager and
  * stores it. Queries read the mapper's namespace and its select, insert, update, delete,
  * parameterMap, resultMap and sql lists, and attribute queries push items through a collector or
- * matcher callback. The companion builds the cache key's name from a string table, a shift table
+ * matcher callback. Tag queries and lookups by namespace answer only for the mapper's own namespace,
+ * and an id prefixed with that namespace counts as the short id. The companion holds the rules for
+ * such prefixes, and it builds the cache key's name from a string table, a shift table
  * and a rolling XOR, memoising each decoded entry.
  */
 package com.s7.mybatis.cache
@@ -24,16 +26,36 @@
 /**
  * Instances come only from forFile or forElement; the getters below re-read the DOM on each call,
  * so answers follow edits to the file.
+ *
+ * Ids follow the MyBatis naming rule: in the mapper with the namespace com.example.UserMapper, the
+ * ids "find" and "com.example.UserMapper.find" name the same item. The lookups by namespace accept
+ * both spellings in the file and report the short one.
+ *
+ * AttributeKind queries are not restricted by namespace here; the collector and the matcher receive
+ * the items of every type together with the query.
  */
 class MapperReferences private constructor(private val mapper: Mapper) : MapperResolver {
     /**
-     * TagKind relevance and hasNamespace compare this text by exact equality, so a null namespace
-     * matches nothing.
+     * The namespace as written in the file, or null if there is none.
      */
     private val value: String? get() = mapper.namespace.stringValue
+
+    /**
+     * Compares by exact equality. A mapper without a namespace owns nothing, not even a null
+     * candidate.
+     */
+    private fun ownsNamespace(candidate: String?): Boolean {
+        val own = value
+        return own != null && own == candidate
+    }
+
     override fun findResults(query: MapperQuery): List<PsiElement> = when (query.kind) {
         TagKind ->
-            mapper.namespace?.xmlTag?.let { listOf(it) } ?: emptyList()
+            // Same condition as in isRelevant, so the two never disagree about a tag query.
+            if (ownsNamespace(query.namespace))
+                mapper.namespace?.xmlTag?.let { listOf(it) } ?: emptyList()
+            else
+                emptyList()
         AttributeKind -> {
             // The collector is the traversal callback, so it decides when traversal stops; null
             // entries it recorded are dropped afterwards.
@@ -46,7 +68,7 @@
     }
 
     override fun isRelevant(query: MapperQuery): Boolean = when (query.kind) {
-        TagKind -> value != null && value == query.namespace
+        TagKind -> ownsNamespace(query.namespace)
         AttributeKind -> {
             // The matcher's verdict is read only after forEachCandidate finishes or the matcher
             // stops it.
@@ -59,7 +81,7 @@
     }
 
     override fun hasNamespace(namespace: String): Boolean =
-        value != null && value == namespace
+        ownsNamespace(namespace)
 
     override val classNames: Collection<String> get() =
         value?.let { listOf(it) } ?: emptyList()
@@ -75,29 +97,51 @@
         mapper.namespace.value?.let { listOf(it) } ?: emptyList()
 
     /**
-     * Adds the value element of the id attribute for every item whose itemName equals id exactly,
-     * so two items with the same id both appear.
+     * Gives the value element of the id attribute for every item that id names, so two items with
+     * the same id both appear. A short id is looked up only if namespace is this mapper's own. An id
+     * prefixed with this mapper's namespace already says where its target lives, so it is found
+     * whatever namespace is passed.
      */
     override fun findElements(namespace: String, type: ElementType, id: String): Collection<PsiElement> {
-        val result = mutableListOf<PsiElement>()
-        for (item in getItemsOf(type)) {
-            if (item.itemName == id)
-                (item as? DomElement)?.xmlTag?.getAttribute("id")?.valueElement?.let { result.add(it) }
-        }
-        return result
-    }
-
+        val own = value ?: return emptyList()
+        val localId = requestedId(own, namespace, id) ?: return emptyList()
+        return declarationsOf(own, type)
+            .filter { it.localId == localId }
+            .mapNotNull { it.idElement }
+    }
+
+    /**
+     * Lists the short ids, also for items that the file declares with the prefixed spelling. The
+     * list is empty for any namespace other than this mapper's own.
+     */
     override fun getValues(namespace: String, type: ElementType): Collection<String> =
-        getItemsOf(type).map { it.itemName }.filter { it.isNotBlank() }
-
-    /**
-     * An item counts only if it has a non-blank name and at least one entry in itemElements.
+        declarationsIn(namespace, type).map { it.localId }
+
+    /**
+     * An item counts only if namespace is this mapper's own and the item has a non-blank name and
+     * at least one entry in itemElements.
      */
     override fun hasElement(namespace: String, type: ElementType): Boolean =
-        getItemsOf(type).any { it.itemName.isNotBlank() && it.itemElements.isNotEmpty() }
+        declarationsIn(namespace, type).any { it.item.itemElements.isNotEmpty() }
 
     override fun findTargets(query: MapperQuery): Collection<PsiElement> =
         ElementLookup.findMatchingElements(this, query)
+
+    /**
+     * The named items of one type if namespace is this mapper's own, otherwise an empty list.
+     */
+    private fun declarationsIn(namespace: String, type: ElementType): List<Declaration> =
+        if (ownsNamespace(namespace))
+            declarationsOf(namespace, type).filter { it.localId.isNotBlank() }
+        else
+            emptyList()
+
+    /**
+     * All items of one type in file order, including those with a blank name; own is this mapper's
+     * namespace.
+     */
+    private fun declarationsOf(own: String, type: ElementType): List<Declaration> =
+        getItemsOf(type).map { Declaration(it, declaredId(own, it.itemName)) }
 
     // Stops at the first item for which the function returns false
     private fun forEachCandidate(function: (MapperItem) -> (Boolean)) {
@@ -121,6 +165,17 @@
         ElementType.ParameterMap -> mapper.parameterMaps
         ElementType.ResultMap -> mapper.resultMaps
         ElementType.Sql -> mapper.sqls
+    }
+
+    /**
+     * An item of this mapper with its short id, whichever spelling the file uses.
+     */
+    private class Declaration(val item: MapperItem, val localId: String) {
+        /**
+         * The value element of the id attribute, or null if the item has no such attribute.
+         */
+        val idElement: PsiElement?
+            get() = (item as? DomElement)?.xmlTag?.getAttribute("id")?.valueElement
     }
 
     companion object {
@@ -151,6 +206,32 @@
         @JvmStatic
         fun forElement(element: DomElement): MapperResolver =
             forFile(DomUtil.getFile(element))
+
+        /**
+         * The short id of an item declared as itemName in the mapper with the namespace own.
+         */
+        private fun declaredId(own: String, itemName: String): String =
+            withoutNamespace(own, itemName) ?: itemName
+
+        /**
+         * The short id to look for in the mapper with the namespace own, or null if the request is
+         * meant for another mapper.
+         */
+        private fun requestedId(own: String, namespace: String, id: String): String? =
+            withoutNamespace(own, id) ?: id.takeIf { namespace == own }
+
+        /**
+         * The rest of name after the namespace and a dot, or null if name does not start with them.
+         */
+        private fun withoutNamespace(own: String, name: String): String? {
+            // The dot belongs to the prefix, so a namespace that merely begins with the same
+            // characters is not taken for this one.
+            val prefix = "$own."
+            if (!name.startsWith(prefix))
+                return null
+            // A prefix with nothing after it is no id, so the caller keeps the name as written.
+            return name.substring(prefix.length).takeIf { it.isNotBlank() }
+        }
 
         // Splits the length-prefixed chunks of both data strings and unmasks each chunk
         private fun decodeTable(first: String, firstLength: Int, second: String, secondLength: Int): Array<String> {
